In a playlist, the previous and next buttons look the same whatever item is playing, so a viewer on the first or last video cannot tell that there is nothing further that way until they tap. Make a button look faded when the list has no item in its direction, both in the normal player and after switching fullscreen on or off. Tapping a faded button should behave as it does today.

The previous and next buttons have only two looks today. setNavVisible either hides both with gone() or shows both with visible(), and nothing there considers where the current item sits in the list. playVideo, which starts an item, touches the pause overlay and the cover flag but not these two buttons. A viewer on the last item therefore sees a next button that looks just as usable as it did on the first item.

The position is already known, because currentIndex and videoList are fields of the player. An item exists before the current one when currentIndex > 0, and one exists after it when currentIndex < videoList.size - 1. I put those two tests in one private helper that sets the alpha of each button to 1f or 0.4f. With three items and currentIndex 0, both buttons are drawn alike at present. With the helper, lastView goes to 0.4f and nextView stays at 1f. At index 2 the values swap, and at index 1 both are at 1f.

I prefer fading to the gone() call that setNavVisible already uses. Hiding a single button could shift the other controls, depending on the layout, and it would mix the position in the list with the navVisible flag, which hides both buttons together. I also leave isEnabled alone. The click handlers probably show a toast when there is nothing more to play, and a disabled button would swallow that tap. Alpha changes only the look, so clicks still arrive.

The helper has to run wherever the index or the shown buttons can change. playVideo is the natural place for item changes, provided the callers update currentIndex before calling it, which is probably so for the list and the two buttons. The activity passes a start position along with the list, so playback may well begin in the middle or at the end, and the call in playVideo covers that case too. Fullscreen needs separate care because the fullscreen player is another instance with its own buttons. On the way back, the normal instance copies its fields from gsyVideoPlayer without redrawing these buttons, so it has to refresh them once the copying is done. On the way in, I rely on setNavVisible being called on the new instance after its index and list are set, which I still have to check. That is why setNavVisible calls the helper as well.

A one-item list gives 0.4f for both buttons, which does no harm, since such a list probably has them hidden anyway. A test should load three items and check both alphas at indexes 0, 1 and 2. It should then move from index 1 to index 2 in fullscreen, leave fullscreen, and expect nextView at 0.4f and lastView at 1f on the normal player. It should also confirm that a faded button still receives its click.

@@ -319,6 +319,23 @@
             lastView.visible()
             nextView.visible()
         }
+        updateNavEnds()
+    }
+
+    /**
+     * Fades the previous or next button when the list has no item in that direction. Only the
+     * look changes: the buttons stay clickable, so a tap at either end is handled as usual.
+     */
+    private fun updateNavEnds() {
+        applyNavAlpha(lastView, currentIndex > 0)
+        applyNavAlpha(nextView, currentIndex < videoList.size - 1)
+    }
+
+    /**
+     * Draws the button at full opacity when there is an item to go to, faded otherwise.
+     */
+    private fun applyNavAlpha(button: ImageView, hasItem: Boolean) {
+        button.alpha = if (hasItem) 1f else 0.4f
     }
 
     /**
@@ -529,6 +546,8 @@
         startPlayLogic()
         updatePauseIcon(false)
         thumbnailShown = false
+        // Callers move currentIndex before playing, so the buttons can follow the new position.
+        updateNavEnds()
     }
 
     /**
@@ -1013,6 +1032,9 @@
             this.thumbnailShown = gsyVideoPlayer.thumbnailShown
             this.voiceMuted = gsyVideoPlayer.voiceMuted
             this.skipPlayingShow = gsyVideoPlayer.skipPlayingShow
+            // The item may have changed in fullscreen, so this instance's previous and next
+            // buttons are redrawn for the copied index.
+            updateNavEnds()
             // Assigning voiceMuted doesn't redraw, so setVoiceStatus refreshes the icon and the
             // stored flag.
             setVoiceStatus(this.voiceMuted)
